The tiling panel lets the four tile fields (width, height, X and Y offset) be edited and applied with Enter even when the Enable box is unchecked. When the chosen output format cannot write tiles, the box itself is disabled but the fields stay live. Someone can type tile sizes and commit them while the panel says tiling is off or unavailable. The fields should follow the box: editable only while it is both enabled and checked, and greyed out otherwise. This must also hold when the box is changed from code, not just by a click.

Right now the constructor creates the Enable box and gives it the mode listener. It builds the four fields through the field factory, which gives each field the apply listener, and lays them out in two rows. Nothing in this class ever sets the fields' enabled state. Swing components start enabled, so from the moment the panel is shown every field takes focus and input. Pressing Enter in one fires the apply listener whether or not the box is checked.

The support updater makes this worse. When the output format changes, it calls setEnabled(canWriteTiles) and setSelected(false) on the box. It runs the mode listener only when canWriteTiles is true. So for a format that cannot write tiles, the box is greyed out, but whatever the fields were stays untouched. From this panel's point of view nothing stops a value being applied. Whether the mode listener itself ever touches the fields still has to be checked. Either way it is not called on that path. The panel owns both the box and the fields, so it is the right place to keep them consistent.

The rule I want is simple. A field is enabled exactly when enableBox.isEnabled() and enableBox.isSelected() are both true. I put that in one private method that walks indexes 0 to 3 of fields and calls setEnabled on each. It casts each entry to java.awt.Component, as the layout code already does. I name the count as a constant next to the javadoc that lists those four indexes, and I extend that javadoc so it records the new behaviour.

Deciding when to run that method needs care. An action listener on the box, the obvious hook since one is already attached, is not enough. setSelected fires no ActionEvent, so the updater's setSelected(false) would slip past, and so would setEnabled. An item listener catches every change of selection, from a click, doClick or setSelected. A property change listener on "enabled" catches setEnabled. One small inner listener implements both interfaces and just calls the sync method. I do not put this inside the mode listener. That would make correctness depend on every caller remembering to invoke it, and the updater already shows that one does not.

Order in the constructor matters. The existing action listener can be attached before fields exists, because no action fires during construction. The new listener reads fields, so I attach it only after the assignment. I then call the sync method once, so the initial state matches the box. The box starts unselected, so all four fields start disabled. I add a comment there saying why this listener comes later than the other one. I also add a sentence to the header comment stating the rule.

Two examples. Today a new panel shows field 0 editable. A user can type 16 and press Enter, and the apply listener runs while Enable is unchecked. With the change, field 0 is disabled and cannot take focus. Second case: tiling is on, the box is checked and the fields are enabled, and then the format switches to one without tile support. Today the updater disables and unchecks the box, but the fields stay enabled. With the change, the "enabled" property change makes active false and the fields grey out. The item event from setSelected(false) agrees. Switching back to a tiling format re-enables the box, but it is still unchecked, so the fields stay disabled until the user checks it.

Edge cases. Swing fires no event when setEnabled or setSelected is given the current value, and then nothing needs to change anyway. During doClick the item event comes before the action event. So if the mode listener does set field state, it runs last and its result stands. I expect the two to agree, because both follow the box. Field values are never altered, only whether they are editable. The existing test path still works: doClick selects the box, which enables the fields, then setValue and postActionEvent run as before. postActionEvent does not depend on the enabled flag in any case.

Nothing outside this class needs to change. The getters, the field order and the layout all stay as they are. The two lazily built listeners are created and attached exactly as before. The new listener is private and per panel, not a shared singleton, because it holds no state beyond the enclosing panel.

A test should check several states. All four fields are disabled on a new panel. They become enabled after enableBox.doClick(). They become disabled again after setSelected(false) called directly. They stay disabled after setEnabled(false) even when the box is still selected. They stay disabled after setEnabled(true) while the box is unselected. The existing chooser test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Tiling controls: an Enable box plus four integer fields, laid out as an X-Y offset row followed
  * by a width-height row. Checking the box goes through TilingModeListener, and pressing Enter in a
  * field goes through TilingApplyListener. Both listeners are lazily created singletons that read
- * the box, the fields and the session back from this panel.
+ * the box, the fields and the session back from this panel. The four fields are editable only
+ * while the box is both enabled and selected, so no tiling values can be applied while tiling is
+ * off or unsupported.
  */
 package com.velrolio.imageManipulator;
 
@@ -42,8 +44,21 @@
 	public final javax.swing.JCheckBox getEnableBox() {return enableBox;}
 	/** Represents the format fields for updating, and getting the current format
 	*  For use fields.f(i), { 0 = tileWidth, 1 = tileHeight, 2 = xOffset, 3 = yOffset }
+	*  The fields are disabled whenever the enable box is unselected or itself disabled.
 	*/
 	public final scala.a.k getFields() {return this.fields;}
+	/** Number of entries in fields, one per index listed above. */
+	private static final int FIELD_COUNT = 4;
+	/**
+	 * Enables the fields exactly when tiling is both available and switched on, so a field cannot
+	 * take input or apply values while the enable box says tiling is off.
+	 */
+	private void syncFieldsEnabled() {
+		final boolean active = enableBox.isEnabled() && enableBox.isSelected();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			((java.awt.Component) fields.f(i)).setEnabled(active);
+		}
+	}
 	/** Gives listeners access to the current write parameters */
 	private final ImageSession options;
 	public final ImageSession getOptions() {return this.options;}
@@ -62,6 +77,14 @@
 				new TilingFieldFactory(this),
 				scala.a.b.t.MODULE$.s()
 				);
+		// The field-state listener reads fields, so unlike the action listener above it is attached
+		// only once they exist. Item events cover setSelected, which fires no action, and the
+		// "enabled" property covers setEnabled.
+		final FieldStateListener stateListener = new FieldStateListener();
+		enableBox.addItemListener(stateListener);
+		enableBox.addPropertyChangeListener("enabled", stateListener);
+		// The box starts unselected, so the fields start disabled to match it.
+		syncFieldsEnabled();
 		this.setLayout(new java.awt.GridLayout(0, 1));
 		this.add(new javax.swing.JLabel("Tiling:"));
 		this.add(enableBox);
@@ -80,4 +103,13 @@
 		whPanel.add((java.awt.Component) fields.f(1));
 		this.add(whPanel);
 	}
+	
+	/** Keeps the fields' enabled state in step with the enable box. */
+	private final class FieldStateListener
+			implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+		@Override
+		public void itemStateChanged(final java.awt.event.ItemEvent e) {syncFieldsEnabled();}
+		@Override
+		public void propertyChange(final java.beans.PropertyChangeEvent e) {syncFieldsEnabled();}
+	}
 }
